On the product-deletion screen, the select-all indicator and the real selection drift apart. If I tick every row by hand, the select-all icon stays off. If I turn select-all on and then untick one row, the icon stays on, and the next tap on select-all wipes the whole selection instead of restoring it.

There is also no sign anywhere of how many products are ticked, even in the delete confirmation. The select-all state should always match the ticked rows, and the selected count should appear on the delete button and in the confirmation prompt.

Two things record the selection today. The first is the `map` of ticked positions. The second is the `selectall` flag with the `img_selectall` icon. Only the select-all toggle and the success branch of the delete request ever write the flag and the icon. The row click listener in `onItemClick` only adds or removes an entry in `map` and swaps the clicked row's own `img_select` image. The row click never looks at `selectall`, so the flag reflects the last toggle tap and not the actual selection.

Take a list of three products where the user taps rows 0, 1 and 2 one after another. Under the present code `map` then holds keys 0, 1 and 2, but `selectall` is still false and `img_selectall` still shows `icn_select_more`. Tapping select-all runs the else branch: it turns the icon on and then re-puts the same three entries, which changes nothing visible.

The reverse case is worse. Select-all is on for the same three rows, and the user unticks row 1. `map` drops to keys 0 and 2, but `selectall` stays true and the icon stays focused. The next tap on select-all takes the `if (selectall)` branch and calls `map.clear()`, so the two rows the user deliberately kept are unticked as well. The user sees select-all as "on", but it no longer means "everything is ticked".

The cause is that the toggle handler, the row handler and the delete callback each keep part of the selection state by hand. Each place that changes `map` should derive the flag and the icon from the map afterwards, rather than set them directly.

I plan to introduce one private helper that recomputes the state from `map`. Select-all is on exactly when the list is non-null, not empty, and `map.size() == list.size()`. The size comparison is enough because the keys are always list positions in the range 0 to size minus one. Every path that refills or clears `list` also clears `map`, so a stale key beyond the end cannot survive. The helper sets `img_selectall` to `icn_select_more_focus` or `icn_select_more` to match.

The same helper also writes the count onto `btn_delete`. The button's label comes from the layout, so I capture it once into a new `deleteLabel` field right after `findViewById(R.id.btn_delete)`. The helper then shows that label alone when nothing is ticked, and the label followed by the count in parentheses otherwise.

I considered the alternative that the code itself suggests, which is to leave each handler setting the flag and adding a few more `setImageResource` calls in the row listener. That would spread the same condition across three places again, and that spreading is how the drift arose in the first place. A single recompute keeps the rule in one spot.

In the select-all handler, the branch bodies shrink to the map operations: clear when `selectall` is true, or fill every position when it is false. The helper is then called before `adapter.notifyDataSetChanged()`. The existing comment about dropping ticks made by row clicks still holds.

One edge case changes here. With an empty list, the old toggle flipped the icon on even though nothing could be ticked. Under the new rule, `map` stays empty, `selectall` stays false and the icon stays off. I note that in the comment because it is a visible difference, though a harmless one.

In `onItemClick`, the clicked row still only updates its own `img_select` image with no full redraw. After the map change it calls the helper, so the select-all icon and the button count follow each tap. I also extend the comment there, since it currently says only the row image changes.

With the new lines, the first example ends differently. After the third tap the helper sees a map size of 3 against a list size of 3, so `selectall` becomes true, the icon turns focused, and the button shows the label with "(3)". In the second example, unticking row 1 leaves a map size of 2 against 3. The flag drops to false, the icon goes off, and the button shows "(2)". The next select-all tap now takes the else branch and ticks all three rows again instead of clearing the two.

In the delete success branch, the manual `selectall = false` and the icon reset are replaced by `map.clear()` followed by the helper. This yields the same flag and icon as before, and the button falls back to the bare label. If the parse fails midway, `list` keeps only the products read before the error. The helper still gives the right answer, because `map` is empty, so select-all is off whatever the list length.

The confirmation dialog title currently reads "确定删除选中的产品吗？" with no number. I change it to "确定删除选中的" + `map.size()` + "个产品吗？". The dialog is only shown when `map.size()` is non-zero, because the empty case shows the toast instead, so the number is always at least 1. The message line and the button texts stay as they are. The request itself is untouched: `del_str` is built from the map exactly as now, so nothing the server relies on moves.

On safety, `btn_delete` is only assigned when the list extra is present, so the helper guards the button with a null check. `img_selectall` is always assigned at the top of `onCreate`. The helper is only reached from handlers that already need `list`. The existing null-list crash when select-all is tapped without the extra is left exactly as it is, because that is a separate matter. I also update the `selectall` field comment, which claims the flag is cleared only by its own toggle and after a delete. Under the new rule that is no longer true.

Tests, or a manual check, should pin down four things:
- Ticking every row by hand turns the select-all icon on.
- Unticking one row after select-all turns it off, and a following select-all tap re-ticks every row.
- The delete button label tracks the count and returns to the bare label after a successful delete.
- The dialog title carries the same count the button shows.

Callers only start the activity with an intent and read nothing back, so they are unaffected.

@@ -69,10 +69,15 @@
     private LinearLayout ll_more_list;
 
     /**
-     * True while select-all is on; it is cleared by its own toggle and after a successful delete.
+     * True exactly while every row of a non-empty list is ticked; refreshSelectionState recomputes
+     * it from map after each change to the selection.
      */
     private boolean selectall = false;
     private Button btn_delete;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
     private ImageView img_selectall;
     private TextView tv_selectall;
 
@@ -103,19 +108,18 @@
             @Override
             public void onClick(View v) {
                 // Turning select-all off drops every tick, including ones set by row clicks before
-                // select-all was turned on.
+                // select-all was turned on. Turning it on ticks every row; with an empty list
+                // there is nothing to tick and select-all stays off.
                 if (selectall) {
-                    img_selectall.setImageResource(R.mipmap.icn_select_more);
-                    selectall = false;
                     map.clear();
                 } else {
-                    img_selectall.setImageResource(R.mipmap.icn_select_more_focus);
-                    selectall = true;
                     for (int i = 0; i < list.size(); i++) {
                         // getView ticks the positions in map; delete picks them up.
                         map.put(i, list.get(i));
                     }
                 }
+                // Sets the select-all flag, its image and the delete count from the map.
+                refreshSelectionState();
                 // Redraws the visible rows so their tick images match the map.
                 adapter.notifyDataSetChanged();
             }
@@ -137,7 +141,8 @@
                     // 切换选中状态
                     ImageView box = (ImageView) view.findViewById(R.id.img_select);
                     // Only the clicked row's image changes, with no full redraw; getView reads the
-                    // same map, so a recycled row still shows the right tick.
+                    // same map, so a recycled row still shows the right tick. The select-all image
+                    // and the delete count follow the map after each click.
                     if (map.containsKey(i)) {
                         box.setImageResource(R.mipmap.icn_select_more);
                         map.remove(i);
@@ -145,11 +150,13 @@
                         box.setImageResource(R.mipmap.icn_select_more_focus);
                         map.put(i, list.get(i));
                     }
+                    refreshSelectionState();
                 }
             });
 
             // 删除销售品
             btn_delete = (Button) findViewById(R.id.btn_delete);
+            deleteLabel = btn_delete.getText().toString();
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +175,7 @@
     // 显示删除确认提示
     private void ShowDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("确定删除选中的产品吗？");
+        builder.setTitle("确定删除选中的" + map.size() + "个产品吗？");
         builder.setMessage("删除后不可恢复");
         // The delete request is asynchronous, so the dialog closes at once without waiting for the
         // response.
@@ -226,8 +233,7 @@
                         }
                         // The ticks are cleared, as the positions now point to other products.
                         map.clear();
-                        selectall = false;
-                        img_selectall.setImageResource(R.mipmap.icn_select_more);
+                        refreshSelectionState();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -241,6 +247,18 @@
         }
     }
 
+
+    // 同步全选图标与删除按钮上的选中数量
+    private void refreshSelectionState() {
+        // Select-all counts as on only when every row of a non-empty list is ticked, whether the
+        // ticks came from the toggle or from row clicks. Keys are list positions, so equal sizes
+        // mean every position is present.
+        selectall = list != null && !list.isEmpty() && map.size() == list.size();
+        img_selectall.setImageResource(selectall ? R.mipmap.icn_select_more_focus : R.mipmap.icn_select_more);
+        if (btn_delete != null) {
+            btn_delete.setText(map.isEmpty() ? deleteLabel : deleteLabel + "(" + map.size() + ")");
+        }
+    }
 
     @Override
     protected void onDestroy() {
